The shell tests check the shop link only on a cold start, and they never send it the way a browser would. A link that arrives while the app already shows main is not covered, and neither is a push message clicked a second time. If the manifest stops matching the link, the deep-link test fails somewhere inside the start rather than at the real cause. I want the link routes covered for a cold start, a browser and a running app, and a repeated push click covered too. A missing manifest match should be reported plainly.

Today deepLinkOpensShop builds an ACTION_VIEW intent for "speedin://shop" and asks the package manager to resolve it. It puts the result straight into setComponent, starts the router through host.start, checks that the router is finishing and expects MyVipActivity next. pushClickOpensItsLink starts main, pulls the notificationClickHandler field out of PushAgent by reflection, and hands it a UMessage whose custom payload is the same link written out a second time. Both tests pin down one path each, and only in one state of the app.

There are three gaps in that. The first is the case where resolveActivity finds nothing. It returns null, setComponent(null) leaves the intent implicit, and the failure then surfaces inside host.start, probably as something unrelated to the manifest. The test does mean to cover the intent filter, as its own comment says, but when the filter breaks it does not point at the filter.

The second gap is the browser. A browser that follows a link adds CATEGORY_BROWSABLE to the intent. The test's intent carries no category, so a filter that lacks BROWSABLE still resolves here while real links from a web page would go nowhere. The third gap is state. A link that arrives while main is already running is a different situation from a cold start, and so is a push message clicked again after its first VIP screen has opened. Neither is exercised.

The cleanest fix is to give the link a single builder that both the existing test and the new cases use. I add a private helper, link(url, fromBrowser). It creates the ACTION_VIEW intent, adds CATEGORY_BROWSABLE when fromBrowser is true, resolves it, asserts with a message that the resolved ComponentName is not null, and only then sets the component. A second helper, openLink, starts the router through host.start and keeps the existing isFinishing assertion, so every route that uses it still checks that the router leaves no screen behind.

The link string becomes a constant, SHOP_LINK. The push test's comment already says its payload is "the same link as in the deep-link test". With the constant that statement holds by construction rather than by two literals that happen to agree. I rewrite that comment to refer to the shared link instead of the other test.

For push delivery I pull the reflection into clickPush(custom). The existing test becomes startMain, clickPush(SHOP_LINK), then host.next(MyVipActivity.class), which is the same sequence as before. The new case clicks, takes the VIP screen, clicks again and expects a second VIP screen. It checks that the handler the app gave the SDK is not single-use and does not swallow a link because it already handled one.

I considered parameterising the test class over the link sources instead. But the class uses RobolectricTestRunner and a per-test AppHost rule, and the push route needs startMain while the cold deep link must not have it. Plain helpers keep each test a few readable lines in the style the file already has with startMain and tokenDialog. I also considered keeping the resolve-then-setComponent inline and only adding the null check in one place. That would leave the browser case to copy the whole block again.

The new tests are these. deepLinkOpensShop stays, now going through link(SHOP_LINK, false) and openLink. browserLinkOpensShop does the same with fromBrowser true. shopLinkResolvesToRouter asserts that the resolved component's class name equals UrlAty's. That pins the manifest target directly instead of inferring it from the router's behaviour. deepLinkWhileMainRunsOpensShop calls startMain first, then opens the link and expects MyVipActivity. secondPushClickOpensItsLinkAgain covers the repeated click.

Here is an example with the present lines, assuming the filter for the speedin scheme were missing. resolveActivity returns null, the component is set to null, and host.start receives an implicit intent, so the error comes from wherever the start breaks. With the new helper the same situation fails at assertNotNull with "no activity handles speedin://shop", before anything is started.

A second example is a filter that declares the scheme but not BROWSABLE. The present deepLinkOpensShop passes, because its intent has no category. The new browserLinkOpensShop resolves an intent that carries CATEGORY_BROWSABLE and fails at the same assertNotNull. That is exactly the situation in which links from a browser would stop working. When the filter is correct, both tests end with host.next(MyVipActivity.class) as before.

On edge cases, shopLinkResolvesToRouter needs neither host.start nor startMain. It only reads the package manager from host.app, so it declares no exception. deepLinkWhileMainRunsOpensShop relies on startMain having taken the splash and main starts, so that the next started activity after the router is the VIP screen. startMain waits for the device login before returning, so a login-related start cannot slip in between. That probably holds, given how host.startMain is used elsewhere here, but the test would expose it if not. For the repeated push click, the second host.next must find a second VIP start. If the app ever marked that screen single-top in a way that suppresses the start, this test would say so, and that is the behaviour it means to pin.

Beyond the helpers and tests, the change needs two imports: android.content.ComponentName for the resolved target, and assertNotNull among the static assertions. The file header and the class javadoc both describe which routes are covered, so I extend them. The header now names the cold, browser and running-app link routes and the repeated push click, and mentions link and clickPush next to startMain and tokenDialog as the shared building blocks. Nothing in the token-dialog tests changes, and no existing assertion is dropped or weakened. The original deep-link and push tests keep every check they had, now reached through the helpers.

@@ -1,21 +1,26 @@
 /*
  * Drives the app through Robolectric from its real entry points to check routing and session
- * recovery. A speedin link and a clicked push message both have to end on the VIP screen. An order
- * list opened with a token the server has expired brings up a dialog whose buttons relogin, fall
- * back to the login screen, or log out. startMain and tokenDialog build the shared preconditions
- * on the AppHost rule's application and server, so the tests differ only in the button they press
- * and what they expect afterwards.
+ * recovery. A speedin link and a clicked push message both have to end on the VIP screen, whether
+ * the link arrives at a cold start, from a browser or while main is already up, and a push message
+ * clicked a second time has to open its link again. An order list opened with a token the server
+ * has expired brings up a dialog whose buttons relogin, fall back to the login screen, or log out.
+ * startMain and tokenDialog build the shared preconditions on the AppHost rule's application and
+ * server, and link and clickPush deliver a link the way the system and the push SDK do, so the
+ * tests differ only in the route they take or the button they press and what they expect
+ * afterwards.
  */
 package cc.dorledex.major1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +53,8 @@
 import java.util.Map;
 
 /**
- * The app's shell: a deep link, a push message click, the token-expiry dialog and the login
- * screen, each reached the way the app reaches it.
+ * The app's shell: deep links from an app or a browser, push message clicks, the token-expiry
+ * dialog and the login screen, each reached the way the app reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
@@ -59,6 +64,9 @@
    * over from one test to the next.
    */
   @Rule public AppHost host = new AppHost();
+
+  /** The link the deep-link and push routes carry; every route is expected to end on MyVipActivity. */
+  private static final String SHOP_LINK = "speedin://shop";
 
   /** launch -> splash -> main, with the device login done. */
   private MainActivity startMain() throws Exception {
@@ -69,28 +77,80 @@
     return main;
   }
 
-  @Test public void deepLinkOpensShop() throws Exception {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("speedin://shop"));
+  /**
+   * The link as the system delivers it, aimed at the component the manifest's intent filters
+   * choose. A browser adds CATEGORY_BROWSABLE, so fromBrowser also checks that the filter accepts
+   * links followed from a web page.
+   */
+  private Intent link(String url, boolean fromBrowser) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (fromBrowser) {
+      link.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
     // Resolving through the package manager lets the manifest's intent filters choose the target,
     // so the filter is tested as well as the router.
-    link.setComponent(link.resolveActivity(host.app.getPackageManager()));
+    ComponentName target = link.resolveActivity(host.app.getPackageManager());
+    // Without a match setComponent(null) would leave the intent implicit and the start would fail
+    // far from the cause, so a missing filter is reported here.
+    assertNotNull("no activity handles " + url, target);
+    link.setComponent(target);
+    return link;
+  }
+
+  /** Starts the router for the link and checks that it hands over. */
+  private void openLink(Intent link) throws Exception {
     UrlAty router = host.start(link);
     // The router finishes itself after handing over, so it leaves no screen of its own behind.
     assertTrue(router.isFinishing());
-    host.next(MyVipActivity.class);
-  }
-
-  @Test public void pushClickOpensItsLink() throws Exception {
+  }
+
+  @Test public void deepLinkOpensShop() throws Exception {
+    openLink(link(SHOP_LINK, false));
+    host.next(MyVipActivity.class);
+  }
+
+  @Test public void browserLinkOpensShop() throws Exception {
+    openLink(link(SHOP_LINK, true));
+    host.next(MyVipActivity.class);
+  }
+
+  @Test public void shopLinkResolvesToRouter() {
+    // The manifest must send the link to the router itself, not to the screen it ends on.
+    assertEquals(UrlAty.class.getName(), link(SHOP_LINK, false).getComponent().getClassName());
+  }
+
+  @Test public void deepLinkWhileMainRunsOpensShop() throws Exception {
+    // With main already up, the link has to route the same way as at a cold start.
     startMain();
+    openLink(link(SHOP_LINK, false));
+    host.next(MyVipActivity.class);
+  }
+
+  /** Clicks a push message carrying custom, the way the push SDK reports the click. */
+  private void clickPush(String custom) throws Exception {
     // The push SDK hands a clicked message to the handler the app gave it.
     Field handler = PushAgent.class.getDeclaredField("notificationClickHandler");
     handler.setAccessible(true);
     UMessage message = new UMessage();
-    // The payload is the same link as in the deep-link test, so both routes are expected to land
-    // on MyVipActivity.
-    message.custom = "speedin://shop";
+    message.custom = custom;
     ((UmengNotificationClickHandler) handler.get(PushAgent.getInstance(host.app)))
         .dealWithCustomAction(host.app, message);
+  }
+
+  @Test public void pushClickOpensItsLink() throws Exception {
+    startMain();
+    // The payload is the shared shop link, so this route is expected to land on MyVipActivity
+    // like the deep-link routes.
+    clickPush(SHOP_LINK);
+    host.next(MyVipActivity.class);
+  }
+
+  @Test public void secondPushClickOpensItsLinkAgain() throws Exception {
+    startMain();
+    clickPush(SHOP_LINK);
+    host.next(MyVipActivity.class);
+    // The handler must not be used up by the first click: the same message opens the screen again.
+    clickPush(SHOP_LINK);
     host.next(MyVipActivity.class);
   }
 
